Initialising the Reference Service screen goes wrong whenever its base setup runs. On a new screen it tries to add a Refresh button that does not exist yet. On a screen that is already built, as happens before a hidden window is reshown, it pulls the button out of the Time Reference Status panel and shrinks the screen. Building a screen a second time also leaves duplicate panels behind, and the Apply button handed to callers is no longer the first one. Initialising or building again should leave one intact layout with the same buttons, and a new screen should initialise cleanly.

The base initialize does two things every time it runs: it sets the size to 318 by 184 and it adds whatever getRefreshButton returns to the screen. The comment in that method says it also runs before a hidden window is reshown, so it has to cope with two different states, a screen that has never been built and one that has. As written it copes with neither, because both lines are unconditional and the second one is wrong in each state.

On a new screen the class comment already says that the table, button and panel fields are null until buildScreen runs. The constructor calls initialize before that, so getRefreshButton gives null and the add is handed a null component. A Swing container does not accept that; it fails with a NullPointerException. ReferenceServiceScreen has its own initialize, so the failing body is probably not reached on construction today, but any subclass that relies on the inherited method, or calls up to it, runs straight into this.

On a built screen the button is not null, and the failure is quieter. Adding a component to a second container removes it from the first, so the Refresh button leaves the button panel at the bottom of the titled panel and becomes a direct child of the screen, placed with default constraints. The size also drops from the 372 by 200 that buildScreen chose. Nothing in initialize puts either back, so the reshown window has an empty strip where the button was and a stray button somewhere else.

buildScreen has a related weakness. The scroll pane, table and button are created lazily and survive between calls, but the titled panel, the button panel and the requested-sources panel are created afresh each time. The lazy half suggests that repeated calls are meant to be harmless, while the other half makes them harmful. I treat both methods as one problem, since the requirement is the same: running the setup again must not disturb a screen that is already laid out.

Take one screen and call buildScreen twice. Under the present lines the first call gives the screen two children, the status panel and the requested-sources panel. The second call creates two more and adds them, so there are four. The scroll pane and the Refresh button move into the newer titled panel, leaving the older one as an empty frame. The older requested-sources panel stays on the screen too, while the field now points at its replacement, so getApplyButton answers with a different button from the one it gave before.

The approach I take is to let the two panels follow the pattern the other components already use: create on first need, keep in a field, return the same instance afterwards. The assembly of the titled panel moves into a create method of its own, and buildScreen asks for the panel instead of constructing it. With the same example, the second call adds the same two instances again. A container that is given a component it already holds takes it out and puts it back, so the count stays at two, and each panel receives its grid constraints again in the new GridBagLayout.

I consider clearing the screen at the start of buildScreen instead. That also avoids duplicates, but it would throw away anything a subclass or the generic parent has put on the screen, which is a side effect the first call does not have today. It would also leave the requested-sources panel being replaced, so the Apply button would still change identity. Returning early when the screen is already built is the other candidate, but then a second call would ignore the window and the status bar listener passed to it. Reusing the instances keeps that part of the method working as it does now.

For initialize, the button line simply goes. Placing the button is the job of the status panel, and no state exists in which adding it directly to the screen is right. The size line is still useful as a starting size before anything is laid out, so I keep it for a screen that has no status panel yet. Traced with values, a new screen gets 318 by 184 and no exception, then 372 by 200 from buildScreen, and a later initialize leaves it at 372 by 200 with the button still at the right edge of its panel.

Using the status panel field as the sign that the screen is built avoids a separate flag that could drift out of step. I assign the field only after the panel is completely assembled, so that an exception halfway through does not leave a partial panel that later calls would take as finished. The field is also still null while the constructor runs, which is exactly when the starting size should apply.

One consequence deserves attention: because the requested-sources panel is kept, whatever the operator has entered there survives a second build, where a new panel would have started from its defaults. I think that is the better outcome, since the Refresh button and the table contents already persist in the same way. The panel is still disabled on every call, as now, so the state after buildScreen remains the one callers expect. ReferenceServiceScreen enables and disables the Apply and Refresh buttons through the getters, and with stable instances those calls always reach the buttons that are on the screen.

The status bar registration still happens on every buildScreen, after the button exists, and I leave it alone. A second call may bring a different listener, so skipping it could lose the status text. Whether registering the same button twice with one listener is harmless depends on that listener and still has to be checked, but this is no different from today.

A test should use a small concrete subclass that inherits initialize. It should pin down that construction succeeds with the 318 by 184 size, that after buildScreen the screen holds the two panels and measures 372 by 200, and that a further initialize changes neither the size nor the parent of the Refresh button. It should then call buildScreen again and check that the child count is unchanged and that getRefreshButton and getApplyButton return the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing status panel that shows two time references in a read-only four-column table,
  * with a Refresh button and an RDMRequestedSourcesPanel below it. buildScreen lays out the panel
- * and creates the scroll pane, table and button lazily through the create methods. Until
+ * and creates the panels, scroll pane, table and button lazily, so calling it again lays out the
+ * same components instead of adding further ones, and initialize leaves a built screen alone. Until
  * buildScreen runs, the table, button and panel fields are null, so getRefreshButton,
  * getApplyButton and the setRefSvc setters depend on it having been called first. Each setter
  * writes one cell, addressed by a row index and a COL_ constant, and turns state codes and
@@ -110,7 +111,13 @@
     private JButton             m_oRefreshButton = null;
     private JScrollPane         m_oScrollPane   = null;
     /**
-     * Created disabled in buildScreen; getApplyButton delegates to it.
+     * Holds the table and the Refresh button. Null until the first buildScreen, which is how
+     * initialize tells a built screen from a new one.
+     */
+    private JPanel              m_oStatusPanel  = null;
+    /**
+     * Created once, by the first buildScreen, and disabled by every buildScreen; getApplyButton
+     * delegates to it.
      */
     protected RDMRequestedSourcesPanel m_RDMRequestedSourcesPanel = null;
 
@@ -126,9 +133,13 @@
     public void initialize()
     {
         // ReferenceServiceScreenMaker.initialize also calls initialize on the screen before a
-        // hidden window is reshown; buildScreen later sets its own size and layout.
-        this.setSize( new Dimension( 318, 184 ));
-        this.add(getRefreshButton(), null);
+        // hidden window is reshown. A built screen keeps the size and layout that buildScreen
+        // gave it; only a new one takes this starting size. The Refresh button is not added here,
+        // because it belongs to the status panel.
+        if( m_oStatusPanel == null )
+        {
+            this.setSize( new Dimension( 318, 184 ));
+        }
     }
 
 //-----------------------------------------------------------------
@@ -141,19 +152,9 @@
         this.setLayout( new GridBagLayout() );
         this.setSize  ( new Dimension( 372, 200 ) );
 
-        JPanel oPanel = new JPanel();
-        oPanel.setBorder( BorderFactory.createTitledBorder( "Time Reference Status" ) );
-        oPanel.setLayout( new BorderLayout() );
-        // createScrollPane also creates the table, so the table exists once this returns.
-        oPanel.add(createScrollPane(),BorderLayout.PAGE_START); 
-        
-        
-        JPanel oButtonPanel = new JPanel();
-        // Alignment 2 is FlowLayout.RIGHT, so the button sits at the right edge with 5-pixel gaps.
-        oButtonPanel.setLayout( new FlowLayout( 2, 5, 5 ));
-        // Creates the Refresh button on first use; it must exist before registerComponent below.
-        oButtonPanel.add( createRefreshButton() );
-        oPanel.add( oButtonPanel,BorderLayout.PAGE_END );
+        // Also creates the table and the Refresh button on first use; the button must exist
+        // before registerComponent below. Adding a panel the screen already holds only moves it.
+        JPanel oPanel = createStatusPanel();
 
         GridBagConstraints oConstraints = new GridBagConstraints();
         oConstraints.fill       = GridBagConstraints.HORIZONTAL;
@@ -174,7 +175,11 @@
         oConstraints.insets    = new Insets( 0, 0, 0, 0 );
         oConstraints.anchor    = GridBagConstraints.PAGE_END;
 
-        m_RDMRequestedSourcesPanel = new RDMRequestedSourcesPanel();
+        // Kept across calls, so getApplyButton always returns the button that is on the screen.
+        if( m_RDMRequestedSourcesPanel == null )
+        {
+            m_RDMRequestedSourcesPanel = new RDMRequestedSourcesPanel();
+        }
         m_RDMRequestedSourcesPanel.setEnabled( false );
         this.add( m_RDMRequestedSourcesPanel, oConstraints );
         
@@ -191,6 +196,35 @@
 
 //-----------------------------------------------------------------
     
+    private JPanel createStatusPanel()
+    {
+        LOG.enter( "createStatusPanel" );
+        
+        // Builds the panel only once; later calls return the existing instance.
+        if( m_oStatusPanel == null )
+        {
+            JPanel oPanel = new JPanel();
+            oPanel.setBorder( BorderFactory.createTitledBorder( "Time Reference Status" ) );
+            oPanel.setLayout( new BorderLayout() );
+            // createScrollPane also creates the table, so the table exists once this returns.
+            oPanel.add( createScrollPane(), BorderLayout.PAGE_START );
+            
+            JPanel oButtonPanel = new JPanel();
+            // Alignment 2 is FlowLayout.RIGHT, so the button sits at the right edge with 5-pixel
+            // gaps.
+            oButtonPanel.setLayout( new FlowLayout( 2, 5, 5 ));
+            oButtonPanel.add( createRefreshButton() );
+            oPanel.add( oButtonPanel, BorderLayout.PAGE_END );
+            
+            // Assigned last, so that a panel found in the field is always complete.
+            m_oStatusPanel = oPanel;
+        }
+        
+        LOG.exit( "createStatusPanel" );
+        return m_oStatusPanel;
+    }
+    
+//-----------------------------------------------------------------
     private JTable createTimeRefTable()
     {
         LOG.enter( "createTimeRefTable" );
